On the search screens, typing waits half a second before a search runs, so quick typing gives one search. Pressing the keyboard's search key, Enter or the search button waits just as long, although the user has clearly finished typing, so the screen feels slow to respond.

Please make those three run the search immediately. Any search still waiting from recent typing should be dropped, so results are not loaded twice, and one Enter press, even when held, should search once. Separate presses may each search. Typing should keep its current delay.

The class has one route to a search: doSearch, which clears mHandler and posts goSearch with a 500 ms delay. That suits typing, where each change restarts the wait and only the last text is searched. The same route also serves the IME search action, the Enter key and the search button, and there the delay has no purpose. The user has said that the text is complete, and the screen still sits idle for half a second.

Some numbers make this concrete. Suppose the last letter of "abc" arrives at 1000 ms, so a search is due at 1500, and the user taps the search button at 1200. Today the tap clears the waiting post and queues a new one, so goSearch runs at 1700, which is later than if the user had not tapped at all. With the new behaviour goSearch runs at 1200 inside the click, the post due at 1500 is gone, and nothing follows.

I want a second route for explicit submission and want doSearch left as it is. Shortening the delay inside doSearch would hurt typing, which is what the wait is for. Giving doSearch a delay argument, or posting with a delay of zero, would still leave key down and key up as two separate requests. A small private submitSearch that clears the handler and calls goSearch directly states the intent plainly. Since doSearch is public, any outside caller keeps the delayed behaviour. A subclass that overrides doSearch to catch button presses would no longer see them; I think that is unlikely, but it should be checked.

Order matters inside submitSearch. The handler has to be cleared before goSearch is called, because a subclass may queue its own work on mHandler from within goSearch, and clearing afterwards would throw that away. The clearing itself is as broad as today: doSearch already drops everything queued on mHandler, so a submit costs subclasses nothing they did not lose before. Without it, the search left over from typing would fire a moment later with the same edit_content. SearchActivity puts edit_content into the keyword argument and passes a fragment to changeFragment, so that leftover would most likely build the results a second time.

The Enter key is where the delay was hiding something. onKey does not look at the key action, so one press calls doSearch on key down and again on key up, and only the 500 ms wait merges them. Take Enter pressed at 1100 and released at 1180: today the first post is replaced by the second and goSearch runs once, at 1680. If I only swapped the call, goSearch would run at 1100 and again at 1180. So the search has to be tied to ACTION_DOWN with a repeat count of 0, which gives one run at 1100 and also ignores the repeats of a held key. Every Enter event must still return true, so the release is consumed as it is now.

There is one trade-off. Two quick taps on the search button are merged today if they fall within the delay, and now each one searches. I accept that, because each tap is a request of its own and a guard based on time would bring back a hidden wait. goSearch also keeps its thread, because these listener callbacks arrive on the main thread, where the activity and its handler are probably created.

Several comments become false and need to follow the code: the overview at the top that sends every trigger through doSearch, the description of who clears mHandler, the remark in onKey about the delay merging two calls, and the goSearch description that promises a 500 ms wait. The last one matters most, since subclass authors rely on it.

A test should use a subclass that counts goSearch calls and a main looper whose clock can be moved. Typing alone should give no call before 500 ms and one after. Typing and then submitting by each of the three triggers should give one call at once and still one after the clock passes the old due time. Enter down, a repeated down and then up should count as one, with onKey returning true each time.

@@ -1,9 +1,10 @@
 /*
  * Base activity for search screens. onCreate sets the layout, finds the header views, puts a
  * fragment in search_container and then attaches listeners, in that order, because setListener
- * uses the views that initSearchView finds. Typing, the IME search action, the Enter key and the
- * search button all go through doSearch, which waits 500 ms before calling the subclass's
- * goSearch. Subclasses supply the hint and the first fragment through setHint and fillFragment,
+ * uses the views that initSearchView finds. Typing goes through doSearch, which waits 500 ms
+ * before calling the subclass's goSearch. The IME search action, the Enter key and the search
+ * button go through submitSearch, which calls goSearch at once.
+ * Subclasses supply the hint and the first fragment through setHint and fillFragment,
  * and can swap fragments later with changeFragment. A touch outside the header hides the keyboard,
  * and onDestroy detaches the watcher and drops pending posts.
  */
@@ -60,7 +61,7 @@
 
     /**
      * This Handler is bound to the thread that creates the activity and is shared with subclasses;
-     * doSearch and onDestroy clear everything queued on it.
+     * doSearch, submitSearch and onDestroy clear everything queued on it.
      */
     protected Handler mHandler = new Handler();
     protected EditText edit_text;
@@ -204,7 +205,7 @@
         // Returning true consumes the search action so the IME does not handle it further.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput(this);
-            doSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -212,11 +213,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // No key action is checked, so one Enter press calls doSearch on both key down and key up,
-        // and the 500 ms delay merges them into one search.
+        // One Enter press arrives as key down, possible repeats while held, and key up. Only the
+        // first key down searches, because submitSearch has no delay that would merge the rest.
+        // All of them are consumed.
         if (keyCode == KeyEvent.KEYCODE_ENTER) { // 回车
-            hideSoftInput(this);
-            doSearch();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideSoftInput(this);
+                submitSearch();
+            }
             return true;
         }
         return false;
@@ -232,7 +236,7 @@
             v.setVisibility(View.GONE);
             showSoftInput(this, edit_text);
         } else if (id == R.id.btn_search) { // 搜索
-            doSearch();
+            submitSearch();
         } else if (id == R.id.back) { // 后退键
             hideSoftInput(this);
             finish();
@@ -256,8 +260,20 @@
     }
 
     /**
-     * Runs on mHandler's thread 500 ms after the last doSearch and should read edit_content for
-     * the query.
+     * Searches at once for an explicit request: the IME search action, the Enter key or the search
+     * button. Typing uses doSearch, which waits for a pause.
+     */
+    private void submitSearch() {
+        // The search still waiting from typing would repeat this one, so it is dropped, along with
+        // everything else on mHandler as in doSearch. This comes before goSearch so that anything
+        // goSearch itself posts is kept.
+        mHandler.removeCallbacksAndMessages(null);
+        goSearch();
+    }
+
+    /**
+     * Runs on mHandler's thread 500 ms after the last doSearch, or directly from submitSearch when
+     * the user asks for the search, and should read edit_content for the query.
      */
     public abstract void goSearch();
 
